On the record detail screen, the user can flip the order of the course list, but the choice does not last. Every load of the record draws the courses in the default order again, and so does a screen that the system recreates, for example after a rotation. The screen should keep the order the user picked, so that nobody has to flip a long course history again and again.

The order the user picks lives nowhere except in the arguments of the last initCourses call. The listener on order_tv calls initCourses(j, !isRotate), which redraws the rows the other way round, and the flag then survives only as a captured value inside the next listener. The success branch of the load knows nothing about it and calls initCourses with a literal false, as the comment above that call admits. Any load therefore throws the choice away. Loads probably also follow a return from a child screen that changed something, which is when a user is in the middle of reading the list.

What is missing is a place on the activity that remembers the choice. I want a boolean field, courseRotate, that starts as false, is written when order_tv is tapped, and is read by the load in place of the literal. I write it in the tap listener and not at the top of initCourses, because the tap is the only moment when the user expresses a preference; a redraw from a load should only consume it. The signature of initCourses stays as it is, so anything else that calls it with an explicit flag still compiles.

A field alone dies with the activity instance. onCreate runs loadData(true) on a fresh instance, so a rotation would bring the default order back even with the field in place. I therefore also put the flag into the instance state and read it back in onCreate, after init and before the load starts. A preference stored on disk would be the other option, but it would carry the order from one patient's record to another and change what a newly opened record looks like. The list screen and the list adapter that open this activity by intent need no new extra, and a first opening has a null savedInstanceState, so it still shows the default order.

Take a user who taps once. Today the tap draws with true, and the next load draws with false. With the field, the tap stores true and the next load passes true as well. A second tap, starting from isRotate true, stores false, and a later load passes false, which matches the result today. If a tap lands while a load is still running, the callback reads the field only when the response arrives, so the newer choice wins. If a reload comes back with no courses, nothing touches the field, and the choice is still there when courses appear again.

A test should pin down three things: a fresh opening passes false to initCourses, a reload after one tap passes true, and an activity recreated from its saved state after one tap also passes true on its first load. Two taps followed by a reload should give false, which guards against storing the flag the wrong way round.

@@ -98,6 +98,16 @@
      * a record has loaded. It is replaced by the whole response on each successful load.
      */
     protected JSONObject obj = new JSONObject();
+    /**
+     * Instance state key for courseRotate.
+     */
+    private static final String STATE_COURSE_ROTATE = "courseRotate";
+    /**
+     * The course order the user last picked with order_tv, in the sense of initCourses' isRotate.
+     * It starts as false, the default order. Every load draws the courses with it, and it is kept
+     * in the instance state so that a recreated screen shows the same order.
+     */
+    protected boolean courseRotate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,17 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.Layout.act_record_view);
         init();
+        // The saved order is restored before the load, because the load callback reads it.
+        if (savedInstanceState != null) {
+            courseRotate = savedInstanceState.getBoolean(STATE_COURSE_ROTATE, false);
+        }
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_ROTATE, courseRotate);
     }
 
     protected void init() {
@@ -246,9 +266,9 @@
                         findViewById(AppResourceIds.Id.report_pic_ll).setVisibility(View.VISIBLE);
                     } else findViewById(AppResourceIds.Id.report_pic_ll).setVisibility(View.GONE);
 
-                    // Each load draws the courses in default order (isRotate false), so any order
-                    // the user toggled is reset after a reload.
-                    initCourses(RecordViewActivity.this.obj, false);
+                    // Each load draws the courses in the order the user last picked, which is the
+                    // default order (isRotate false) until order_tv is tapped.
+                    initCourses(RecordViewActivity.this.obj, courseRotate);
                     JSONArray commentList = RecordViewActivity.this.obj.optJSONArray("commentList");
                     initSupplys(commentList);
                     // Opens course creation once after the first successful load, in the owner
@@ -298,7 +318,9 @@
             findViewById(AppResourceIds.Id.order_tv).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    initCourses(j, !isRotate);
+                    // Remembered so that the next load keeps the order picked here.
+                    courseRotate = !isRotate;
+                    initCourses(j, courseRotate);
                 }
             });
 
